When a finished run is shared, the image always goes out with the same fixed text. The user can choose the background but has no say in the words. Anyone who wants a personal caption, or no caption at all, has to correct it in the receiving app each time.

Let the user change the accompanying text by tapping the preview on the share screen. Clearing the text should send the image alone. The chosen text should apply to every share from that screen and survive rotation. Users who never touch it should share exactly what they share today.

The gap sits in onShareImage. It builds an ACTION_SEND intent and always sets Intent.EXTRA_TEXT to getString(R.string.shareRun_message), whatever the user has done on the screen. The image stream comes in as imageUri, so the picture reflects the user's choices, while the text is a constant. No line in that method lets the user influence it, and no state in the activity could hold another text.

The text belongs to the intent that this activity builds, and the bitmap does not depend on it. I therefore keep the chosen text in the activity, in a nullable customMessage property. Moving it into ShareViewModel would also work, but the view model only delivers a Uri to onShareImage, so its contract would have to grow for something used solely when the intent is assembled. Keeping it here leaves the view model and the callers of getIntent alone. RunSessionActivity, for instance, starts this screen with a run session and way points and needs nothing new.

The next question is where the user gets at the text. One option is to ask every time, between the share click and the chooser. That adds a step for everybody, including users who are happy with the default, and the image event has already been delivered by then, so a rotation while the question is open could lose the share. A tap on the preview is better, because it is optional and happens before sharing. The preview only displays a bitmap in the code I am touching, so a click listener on imageViewPreview should not compete with anything, although I still have to check that the layout puts nothing clickable on top of it.

The editor itself can be a platform AlertDialog around an EditText, prefilled with the text that would be sent now. The buttons use android.R.string.ok and android.R.string.cancel, so no new translated strings are needed. Cancel gets a null listener, which closes the dialog and leaves customMessage as it was. The cost is that the dialog has no title, but the prefilled sentence probably makes its purpose clear enough.

I want null and the empty string to mean different things. Null means the user has not chosen anything, so currentMessage falls back to the string resource. An empty string is a deliberate choice to send no text. If the user confirms the default unchanged, I store null again rather than a copy of it, so that a later change of language still picks up the translated default instead of a frozen one.

With the present lines, every share carries the value of shareRun_message. With the new lines, a user who taps the preview, types "First 5K done" and confirms gets an intent whose EXTRA_TEXT is "First 5K done". A user who clears the field, or leaves three spaces in it, gets an intent with no EXTRA_TEXT at all, because the extra is only set when isNotBlank holds. Leaving the extra out is cleaner than sending an empty string, which a receiving app might treat as a real caption. A user who never taps the preview still gets the value of shareRun_message, and the stream and the image type are set as before.

Rotation needs care, because a plain activity property disappears when the activity is recreated. onSaveInstanceState writes customMessage to the bundle, and onCreate reads it back with savedInstanceState?.getString. On a first launch there is no bundle, so the property stays null and the default applies. A saved null also comes back as null, and a saved empty string comes back as an empty string, so the distinction between untouched and cleared survives.

The dialog is also tied to the activity's window. If the activity is destroyed while the editor is open, an undismissed dialog leaks that window, so I keep a reference and dismiss it in onDestroy. Text typed but not yet confirmed is lost in that case, while the last confirmed text remains. A DialogFragment would preserve the draft, but it needs its own class and a way to report back, which is too much for one short field. The same reference lets showMessageEditor return early when an editor is already showing, so two quick taps do not stack two dialogs.

Two comments stop being accurate and have to follow. The overview at the top says that clicks are passed to the view model, and the preview tap is now an exception that this activity handles itself. The comment in onShareImage says the share message is always added as text, which no longer holds for a blank message.

A Robolectric test should pin down the intent wrapped by the chooser in four cases: an untouched screen carries the default text, a confirmed edit carries the edited text, a cleared field has no EXTRA_TEXT, and a cancelled edit changes nothing. A further test should recreate the activity after a confirmed edit and after a confirmed clearing, and check that each choice is still in force. Each case should also check that EXTRA_STREAM holds the image Uri, since the text must never affect the picture.

@@ -2,18 +2,21 @@
  * Lets the user build an image of a finished run over a chosen background and send it to another
  * app. onCreate reads the run session and way points from the launching intent, builds a
  * ShareViewModel through its factory and subscribes to its LiveData streams. Clicks, adapter
- * callbacks and options-menu callbacks are passed to the view model. The view model answers with
+ * callbacks and options-menu callbacks are passed to the view model, except a tap on the preview,
+ * which opens the editor for the share text in this Activity. The view model answers with
  * previews, loading state, background lists, messages, navigation and errors, which the observer
  * methods render. Camera and gallery requests go out through startActivityForResult, and
  * onActivityResult sends successful results back to the view model.
  */
 package be.meltemex.start2run.ui.session.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -55,6 +58,10 @@
 		 */
 		private const val REQUEST_IMAGE_CAPTURE = 1
 		private const val REQUEST_IMAGE_PICKER = 2
+		/**
+		 * Instance state key for the share text chosen by the user.
+		 */
+		private const val STATE_CUSTOM_MESSAGE = "customMessage"
 
 
 		/**
@@ -79,6 +86,10 @@
 
 	private lateinit var viewModel: ShareViewModel
 	private lateinit var backgroundAdapter: ShareBackgroundAdapter
+
+	// Null means the user has not changed the default text; an empty string means no text is wanted.
+	private var customMessage: String? = null
+	private var messageDialog: AlertDialog? = null
 
 	// endregion
 
@@ -130,6 +141,50 @@
 		findViewById<RecyclerView>(R.id.recyclerViewBackgrounds).adapter = backgroundAdapter
 		findViewById<RecyclerView>(R.id.recyclerViewBackgrounds)
 			.addItemDecoration(ListDecorationHelper.createPaddingDecoration(this, R.dimen.spacing_xxsmall, false))
+
+		customMessage = savedInstanceState?.getString(STATE_CUSTOM_MESSAGE)
+		findViewById<ImageView>(R.id.imageViewPreview).setOnClickListener { showMessageEditor() }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CUSTOM_MESSAGE, customMessage)
+	}
+
+	override fun onDestroy() {
+		// An open editor would otherwise leak this Activity's window.
+		messageDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	// endregion
+
+
+	// region [Share Message]
+	// ------------------------------------------------------------------------
+
+	private fun currentMessage(): String {
+		return customMessage ?: getString(R.string.shareRun_message)
+	}
+
+	/**
+	 * Opens an editor with the text that would be shared now. Cancelling keeps that text.
+	 */
+	private fun showMessageEditor() {
+		if (messageDialog?.isShowing == true) return
+
+		val input = EditText(this)
+		input.setText(currentMessage())
+		input.setSelection(input.text.length)
+
+		messageDialog = AlertDialog.Builder(this)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// An unchanged default is not stored, so it keeps following the app language.
+				customMessage = input.text.toString().takeIf { it != getString(R.string.shareRun_message) }
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	// endregion
@@ -205,11 +260,14 @@
 	}
 
 	private fun onShareImage(imageUri: Uri) {
-		// The chooser offers every app that accepts an image stream, with the share message added
-		// as text.
+		// The chooser offers every app that accepts an image stream. The share message is added as
+		// text, unless the user has cleared it.
+		val message = currentMessage()
 		val shareIntent = Intent(Intent.ACTION_SEND)
 			.apply {
-				putExtra(Intent.EXTRA_TEXT, getString(R.string.shareRun_message))
+				if (message.isNotBlank()) {
+					putExtra(Intent.EXTRA_TEXT, message)
+				}
 				putExtra(Intent.EXTRA_STREAM, imageUri)
 				type = "image/*"
 			}
